The top bar title can only come from a string resource, so screens cannot show a name loaded at run time, such as a family or scene name. Once a title has been hidden with -1, setting a real title later leaves it invisible. Allow plain-text titles that always show.

Today both setTopBar and setTopBarWithIcon take the title as an int resource id. Each looks up mid_txt itself. It hides the view with INVISIBLE when the id is -1 and otherwise calls setText(title). A subclass that wants to show a name it has just loaded, like a family name, has nothing to call. It has to repeat the findViewById lookup and the visibility handling itself. There is also a gap in the present branches. The else path sets the text but never makes the view visible again. So a call with -1 followed by a call with a real resource leaves the new title hidden.

I want one protected final helper that takes a CharSequence and owns all the mid_txt handling. A null title hides the view with INVISIBLE, which keeps the bar from shifting as before. Any other title sets the text and also sets VISIBLE. Both existing setters then pass null for -1 and getText(title) otherwise. The title logic stays in one place instead of two copies that can drift apart. I do not add another int overload or a String variant of setTopBar itself. The right-hand text or icon is a separate concern, and callers that only need a dynamic title should not have to pass -1 for the right side.

For resource titles nothing visible changes. TextView.setText(int) resolves through the resources' getText, and the activity's getText(int) reads the same value, so styled strings keep their spans. A call such as setTopBar(R.string.retrivepwd, -1) still shows that string and still hides txt_top_right. setTopBarWithIcon(R.string.about_us_title, -1) behaves the same way.

The difference appears with repeated calls. Today, setTopBar(-1, -1) followed by setTopBar(R.string.retrivepwd, -1) leaves mid_txt INVISIBLE with the new text behind it. With the helper, the second call makes it VISIBLE. A test should pin that sequence. It should also check that a null title hides the view without clearing its space, and that a runtime string such as a loaded name appears as given.

@@ -71,20 +71,29 @@
 	}
 
 	/**
+	 * Sets mid_txt to text that need not come from a resource, such as a name loaded at run time.
+	 * Null hides it; INVISIBLE keeps its space, so the bar's layout does not shift. Any other
+	 * title makes the text visible again, even after an earlier hide.
+	 */
+	protected final void setTopBarTitle(CharSequence title) {
+		TextView midTV = (TextView) this.findViewById(R.id.mid_txt);
+		if (title == null) {
+			midTV.setVisibility(View.INVISIBLE);
+		} else {
+			midTV.setText(title);
+			midTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Needs a layout that has top_nav_back, mid_txt and txt_top_right already set; the back arrow
 	 * and the right-hand text both report to this activity's onClick.
 	 */
 	protected final void setTopBar(int title, int textDetail) {
 		ImageView backView = (ImageView) this.findViewById(R.id.top_nav_back);
 		backView.setOnClickListener(this);
-		TextView midTV = (TextView) this.findViewById(R.id.mid_txt);
-		// Passing -1 hides the text instead of loading a resource; INVISIBLE keeps its space, so
-		// the bar's layout does not shift.
-		if (title == -1) {
-			midTV.setVisibility(View.INVISIBLE);
-		} else {
-		midTV.setText(title);
-		}
+		// Passing -1 hides the title instead of loading a resource.
+		setTopBarTitle(title == -1 ? null : getText(title));
 		TextView rightTV = (TextView) this.findViewById(R.id.txt_top_right);
 		if (textDetail == -1) {
 			rightTV.setVisibility(View.INVISIBLE);
@@ -110,12 +119,7 @@
 	protected final void setTopBarWithIcon(int title, int icon) {
 		ImageView backView = (ImageView) this.findViewById(R.id.top_nav_back);
 		backView.setOnClickListener(this);
-		TextView midTV = (TextView) this.findViewById(R.id.mid_txt);
-		if (title == -1) {
-			midTV.setVisibility(View.INVISIBLE);
-		} else {
-		midTV.setText(title);
-		}
+		setTopBarTitle(title == -1 ? null : getText(title));
 		TextView rightTV = (TextView) this.findViewById(R.id.txt_top_right);
 		if (icon == -1) {
 			rightTV.setVisibility(View.INVISIBLE);
